Fix contact picks from search not reliably opening the right details screen. Today the search bar reacts to a request to open details only while its full-screen form is showing, so a request that arrives just after the user goes back is missed or acted on later. It can also call an outdated `onContactDetailsClick` if the caller supplies a new one while the bar is expanded. Each request received while the search bar is on screen, in either form, should collapse the bar and reach the caller's current callback. The public signature must stay the same.

The handling of `ContactsSideEffect.OpenDetails` sits in a `LaunchedEffect(searchViewModel)` inside the content lambda of the expanded search bar. The existing comment there says that collection runs while the expanded content is composed. This ties a one-off request from the view model to the lifetime of one visual form, although the request concerns the whole `ContactsSearchBar`. Two separate faults follow from this placement and from the key of the effect.

The first fault is the collection window. When the bar collapses and the expanded content leaves composition, the `LaunchedEffect` is cancelled and nobody in this composable collects `viewSideEffects` any more. If the view model emits `OpenDetails` slightly later than the tap, and the user goes back in between, the request finds no collector here. The view model itself outlives that content, because `searchViewModel` is obtained in the outer composable, so a late emission is quite possible.

What happens to the late request depends on how `viewSideEffects` is backed, which still has to be checked in the view model. If it is a hot flow without replay, the request is simply lost. If it is backed by a buffered channel, the request probably waits until the next expansion, then collapses the bar that the user has just opened and navigates to a contact picked earlier. Both results are wrong, and collecting for the whole time the bar is composed avoids both.

The second fault is a stale callback. The effect is keyed only on `searchViewModel`, and its body calls `onContactDetailsClick` directly. Compose keeps the running coroutine when the key is unchanged, so that coroutine holds the lambda it captured when it started. A caller whose lambda captures some changing value can recompose while the bar is expanded, and the effect still calls the earlier lambda. Restarting on the next expansion hides the problem in many cases, but not within a single expansion.

My approach is to move the collection into a small private composable, `OpenDetailsEffect`, and call it from the top level of `ContactsSearchBar`, right after `searchState` is obtained. There it is composed whether the bar is collapsed or expanded. It keeps the view model as the only key of `LaunchedEffect`, so expanding and collapsing do not restart the collection. It remains a single collector, because the block in the expanded content goes away entirely. Leaving both in place could call the callback twice for one pick, or split the requests between two collectors.

For the callback I use `rememberUpdatedState` and read the value at the moment an effect arrives. The obvious alternative is to add `onContactDetailsClick` to the keys of the `LaunchedEffect`. I reject it because callers often pass an inline lambda that can be a new instance after a recomposition. Each new instance would cancel and restart the collector, which opens a short gap in which a flow without replay can lose a request. Reading the latest value gives the right callback without such a gap.

The collapse action needs one adjustment. Both the back button and the `OpenDetails` branch launch `searchBarState.animateToCollapsed()` in the outer `scope`. I give that action one name, `collapseSearchBar`, and use it in both places, so the private composable needs neither the scope nor the search bar state. It is read through `rememberUpdatedState` as well, which keeps the two callbacks consistent and covers the case where the lambda is recreated. The collapse still runs in the scope that `ContactsSearchBar` remembers.

I keep the existing order inside the branch: the collapse is started first, and the contact id is passed on straight away without waiting for the animation. Waiting would delay navigation. It would also make the callback depend on the animation finishing, and an animation that another one interrupts is cancelled, which would skip the call. Launching the collapse separately avoids this dependency, so I see no reason to change it.

A request can now arrive when the bar is already collapsed. In that case `animateToCollapsed()` is asked for the state the bar is already in, which should have no visible effect. I considered skipping the call when `searchBarState.currentValue` is `Collapsed`, but that property describes the present value and not necessarily the target. A bar that is just starting to expand might still report the old value, and skipping the call would leave it open over the details screen. The unconditional call is simpler and safer.

As a first example, suppose the user picks the contact with id 7, goes back, and `OpenDetails` with id 7 is emitted after the expanded content has left composition. With the present code `onContactDetailsClick` receives nothing at that moment, because the collector is gone. With the new code the collector is still running, so `collapseSearchBar` runs and `onContactDetailsClick(7)` follows immediately.

As a second example, suppose the bar is expanded while the caller passes callback A, the caller then recomposes with callback B, and the user picks contact 12. The present coroutine was launched when A was current and its key has not changed, so it calls A with 12. The new one reads `currentOnContactDetailsClick` when the effect arrives and calls B with 12. If the caller never changes its callback, both versions call the same lambda with the same id.

Some limits stay deliberately. Once `ContactsSearchBar` itself leaves composition, collection stops, which is reasonable because there is no longer a caller to notify. Side effects other than `OpenDetails` are still ignored by the `else` branch. However, they are now also consumed while the bar is collapsed, so if another part of the program collects from the same view model instance through a channel, that sharing would need a look. I think it is unlikely, since this instance is requested with the search qualifier.

The descriptions have to follow the behaviour. The file's opening comment should state that `OpenDetails` is collected in either form and goes to the latest callback. The comment about collection running only with the expanded content disappears together with that code. I also want a short KDoc on `ContactsSearchBar`, because a caller should know that `onContactDetailsClick` can be invoked while the bar is collapsed. The parameters, their order and their defaults stay as they are, so existing calls need no adjustment.

A Compose UI test should supply a view model whose side effects it can trigger. It should emit `OpenDetails` while the bar is collapsed and expect exactly one call with the emitted id. It should also expand the bar, replace the callback through recomposition, emit again, and check that only the new callback is called. A third case should emit while the bar is expanded and check that it ends up collapsed with a single call, which guards against a second collector being introduced later. The back button deserves a brief check too, because it now goes through `collapseSearchBar`.

@@ -3,8 +3,9 @@
  * SearchBarState, so expanding or collapsing either one switches between them. Both forms are
  * driven by a single search-qualified ContactsViewModel obtained from Koin. The collapsed field
  * sends submitted text as OnSearch events, and the expanded form renders the view model's mode and
- * results while forwarding user events back to it. OpenDetails side effects collapse the bar and
- * pass the contact id to the caller.
+ * results while forwarding user events back to it. OpenDetails side effects are collected for as
+ * long as the search bar is in composition, in either form; each one collapses the bar and passes
+ * the contact id to the callback that the caller supplied last.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +51,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Contact search bar that switches between a collapsed field and a full-screen expanded form.
+ *
+ * @param modifier applied to the collapsed search bar.
+ * @param leadingContent shown first in the trailing icon row of the collapsed field.
+ * @param trailingContent shown after [leadingContent] in the same row.
+ * @param onContactDetailsClick called with the contact id each time the view model asks to open
+ * contact details. The request may arrive after the user has already left the expanded form, so
+ * this can be called while the bar is collapsed. The most recently supplied callback is used.
+ */
 @Composable
 fun ContactsSearchBar(
     modifier: Modifier = Modifier,
@@ -61,6 +73,12 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the back button and the OpenDetails handling. The animation is launched in this
+    // scope so it keeps running after the expanded content leaves composition.
+    val collapseSearchBar: () -> Unit = {
+        scope.launch { searchBarState.animateToCollapsed() }
+    }
+
     // The SEARCH qualifier selects the search variant of the view model, and the parameters give
     // it a starting state with an empty Searched query and Search purpose; they only matter when
     // Koin creates a new instance.
@@ -68,6 +86,14 @@
         qualifier = named(ContactVMPurpose.SEARCH),
     ) { parametersOf(ContactsState(mode = ContactsMode.NormalMode(contactList = ContactList.Searched(query = "")), purpose = ContactPurpose.Search())) }
     val searchState by searchViewModel.viewState.collectAsStateWithLifecycle()
+
+    // Called here and not in the expanded content, so a request that arrives after the bar has
+    // collapsed is still handled right away.
+    OpenDetailsEffect(
+        viewModel = searchViewModel,
+        onCollapse = collapseSearchBar,
+        onContactDetailsClick = onContactDetailsClick,
+    )
 
     // Holds the SearchBarValue itself rather than a Boolean, so it serves as the key that restarts
     // the focus effect on every change.
@@ -127,7 +153,7 @@
                     searchViewModel.obtainEvent(it)
                 },
                 onBackClick = {
-                    scope.launch { searchBarState.animateToCollapsed() }
+                    collapseSearchBar()
                 }
             )
         },
@@ -146,22 +172,40 @@
             state = state,
             obtainEvent = searchViewModel::obtainEvent
         )
-
-        // Keyed on the view model instance, so side-effect collection starts once per instance
-        // while the expanded content is composed; every effect other than OpenDetails is ignored.
-        LaunchedEffect(searchViewModel) {
-            searchViewModel.viewSideEffects.collect { effect ->
-                when (effect) {
-                    is ContactsSideEffect.OpenDetails -> {
-                        // The collapse is launched in the outer scope so it keeps running after
-                        // this content leaves composition, and the id is passed to the callback
-                        // right away without waiting for the animation to finish.
-                        scope.launch { searchBarState.animateToCollapsed() }
-                        onContactDetailsClick(effect.id)
-
-                    }
-                    else -> Unit
+    }
+}
+
+/**
+ * Collects the side effects of [viewModel] while this composable is in composition and handles
+ * every OpenDetails request; all other effects are ignored.
+ *
+ * @param viewModel source of the side effects; a new instance restarts the collection.
+ * @param onCollapse starts collapsing the search bar and must return without waiting for it.
+ * @param onContactDetailsClick receives the id of the contact to open.
+ */
+@Composable
+private fun OpenDetailsEffect(
+    viewModel: ContactsViewModel,
+    onCollapse: () -> Unit,
+    onContactDetailsClick: (Long) -> Unit,
+) {
+    // Read when an effect arrives, so a callback replaced by recomposition is picked up without
+    // restarting the collection and missing an effect in between.
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val currentOnContactDetailsClick by rememberUpdatedState(onContactDetailsClick)
+
+    // Keyed on the view model instance only, so collection starts once per instance and is not
+    // affected by the bar expanding or collapsing.
+    LaunchedEffect(viewModel) {
+        viewModel.viewSideEffects.collect { effect ->
+            when (effect) {
+                is ContactsSideEffect.OpenDetails -> {
+                    // The id is passed on right away, without waiting for the collapse animation
+                    // to finish.
+                    currentOnCollapse()
+                    currentOnContactDetailsClick(effect.id)
                 }
+                else -> Unit
             }
         }
     }
